The user search screen only searches when the keyboard's search or Enter action is pressed. Someone who types a name and waits sees nothing change, and they must find the search key before any result appears. Searching should also start on its own once the user stops typing for a moment. Pressing search should still run the query immediately. A query that was just searched should not be sent again only because the text briefly changed and came back. Nothing left pending should run after the screen is closed.

Right now a query reaches `searchUserFragment.startSearch` in two ways. One is an `ACTION_SEARCH` intent handled in `handleIntent`. The other is the editor action listener on `mBinding.etText`. That listener only reacts to `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, only to a null event or an `ACTION_DOWN`, and only when the text is not empty. Nothing watches the text itself. Typing "bun" and waiting does nothing until the user finds the action key, and only then does `startSearch("bun")` run. For a screen whose whole job is finding a user, that is an awkward gap. The header comment describes the situation accurately: the activity feeds queries "from the keyboard or from an ACTION_SEARCH intent", and nothing else.

The addition I want is a text watcher on `etText` that restarts a short countdown on every change and runs the search when the countdown expires. Calling `startSearch` on every keystroke would send one request per letter. Typing "bunny" would produce searches for "b", "bu", "bun", "bunn" and "bunny". The responses could arrive out of order and leave results for a shorter prefix on screen. A pause-based trigger sends only the text the user actually stopped on.

For the countdown I use a `Handler` on the main looper and a single `Runnable` held in a field, so `removeCallbacks` can cancel it exactly. The file already uses RxJava through `addDisposable` and `AndroidSchedulers`, and a debounce over a text-change subject would also work. I still prefer the Handler. It needs no subject, no extra disposable, and no thread hopping, because text changes and the fragment call both happen on the main thread already. The delay becomes a private constant of 600 milliseconds. That is long enough to cover the gap between keystrokes of someone typing normally, and short enough that the results feel immediate.

The watcher only acts in `afterTextChanged`. It always removes the pending runnable first, so each change restarts the wait. It then posts the runnable again only when the editable is not empty. If the user clears the box, the pending search is simply dropped. Nothing is sent for an empty string, which matches the existing `!key.isEmpty()` check on the keyboard path. I leave the fragment's current results alone when the text is cleared. The fragment's own handling of an empty query is outside this activity, and `startSearch` has never been called with empty text from the box.

When the runnable fires, it reads the current text again rather than capturing it when the change happens. That way it always searches what is in the box at that moment. It skips the search when the text is empty or equals the last query sent from the box. The duplicate check covers cases like this one: the user types "bun", pauses so "bun" is searched, types an extra "n", and deletes it before the delay ends. Without the check the same "bun" request would go out a second time, and the user would see nothing new. With it the runnable sees "bun" equal to the remembered query and does nothing.

The explicit action keeps its old behaviour and always searches. Pressing search is a deliberate request, and a user may press it to refresh results for the same text. So the editor listener calls a small helper instead of the fragment directly. The helper cancels any pending automatic search, records the query as the last one sent, and calls `startSearch`. Cancelling matters: if the user types "bunny" and presses Enter within the delay, the old code would search once, but a naive watcher would search a second time 600 ms later. Routing both paths through the helper keeps Enter to exactly one request. The `ACTION_DOWN` filter around it is unchanged, so a hardware Enter press still counts once.

I keep `handleIntent` as it is. That path forwards the intent's query without the empty check, and the existing comment documents this. Folding it into the helper would change what it records, and this feature has nothing to do with that path. One consequence is that a query delivered by intent is not remembered as the last query. If the user later types the same text, it is searched, which is harmless.

The editor action comment says that only UNSPECIFIED or SEARCH actions start a search. That stops being true once typing can start one too. I reword it so it says that these actions search immediately, and that typing elsewhere in the box searches after a pause. I also extend the header comment so it names the automatic search next to the keyboard and intent paths.

Cleanup belongs in `onDestroy`. If the user types and then taps `tvcancel` or `ivBack` within the delay, the runnable would otherwise fire after `finish()`. It would touch `mBinding` and the fragment of a destroyed activity. I remove the callback before the existing `super.onDestroy()` and EventBus unregistration, so nothing can run after that point. Because the runnable is a single field instance, one `removeCallbacks` call is enough.

There is one restoration detail. The base class probably calls `initListener` during `onCreate`, while the EditText restores its own text afterwards in the framework's state restore. That restore probably fires the watcher, so after a rotation the restored query is searched again after the pause. The remembered query lives only in a field and is not saved with `isCheck`, so it is null after recreation and the search is not skipped. I consider that acceptable and even useful, because the recreated fragment gets results for the text shown in the box. I deliberately do not put the remembered query into the saved bundle. If I did, the restored text would match it and the recreated fragment might be left without results.

Threading stays simple. The Handler is created with `Looper.getMainLooper()` rather than the implicit-looper constructor, which is deprecated. The runnable runs on the main thread, as the editor listener does, so `startSearch` is called from the same thread as before. The runnable field is initialised with a method reference to the instance method that does the check. This is valid because the method is only invoked later, after construction.

In concrete terms, under the present lines, typing "anna" and waiting two seconds produces no call at all, and pressing search then produces `startSearch("anna")`. Under the new lines, typing "anna" produces `startSearch("anna")` 600 ms after the last letter. Pressing search afterwards produces a second `startSearch("anna")`, because the explicit action always searches. Typing "an", pausing, and then typing "na" quickly gives two calls, `startSearch("an")` and then `startSearch("anna")`, and never one for "ann". Clearing the box after that gives no call.

A test, probably with Robolectric and a paused main looper, should check the following. Setting text and advancing the clock by less than the delay makes no `startSearch` call, and advancing past it makes exactly one with the current text. Changes inside the delay restart it, and empty text never searches. Returning to the last searched text before the delay ends sends nothing new. An editor action within the delay searches once and cancels the pending automatic search. Destroying the activity with a search pending leaves nothing that runs afterwards.

The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the Android framework the file already builds against. No names used from other files change. `HomeFragment` still starts the activity with a plain intent, and the EventBus subscriber method is untouched, so the generated index entry for this class stays valid.

@@ -1,6 +1,7 @@
 /*
  * Hosts a user search screen in which a single SearchUserFragment shows results and recommended
- * anchors, while this activity feeds it queries from the keyboard or from an ACTION_SEARCH intent.
+ * anchors, while this activity feeds it queries from the keyboard or from an ACTION_SEARCH intent,
+ * and also searches the typed text automatically once typing pauses.
  * When fine location permission is already held, it requests random anchors, near the last known
  * location if there is one, and passes them to the fragment on the main thread. It registers with
  * EventBus in findView and unregisters in onDestroy, and shows a timeout dialog on
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -54,6 +59,18 @@
     private SearchUserFragment searchUserFragment;
     private FragmentManager fm;
 
+    /**
+     * How long typing has to pause before the text in the search box is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
+    /**
+     * The last query sent to the fragment from the search box. An automatic search skips text
+     * equal to it, so briefly changing the text and restoring it does not repeat the request.
+     */
+    private String lastQuery;
+
     @Override
     protected void findView() {
         EventBus.getDefault().register(this);
@@ -100,8 +117,9 @@
     protected void initListener() {
         mBinding.tvcancel.setOnClickListener(v -> finish());
 
-        // Only UNSPECIFIED or SEARCH actions from the soft keyboard or a key press start a search,
-        // and empty text is ignored. Returning false leaves the action unconsumed.
+        // UNSPECIFIED or SEARCH actions from the soft keyboard or a key press search at once, even
+        // if the same text was just searched; typing alone searches after a pause (see the
+        // watcher below). Empty text is ignored. Returning false leaves the action unconsumed.
         mBinding.etText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // A null event comes from the soft keyboard. For a key press only ACTION_DOWN
@@ -110,11 +128,31 @@
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     String key = mBinding.etText.getText().toString();
                     if (!key.isEmpty()) {
-                        searchUserFragment.startSearch(key);
+                        searchFromBox(key);
                     }
                 }
             }
             return false;
+        });
+
+        mBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the countdown, so only the text the user stops on is
+                // searched. Clearing the box just drops a pending search.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
 
         mBinding.ivBack.setOnClickListener(v -> finish());
@@ -134,6 +172,27 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchUserFragment.startSearch(query);
         }
+    }
+
+    /**
+     * Runs when typing has paused. The text is read again here so the search uses what the box
+     * holds now; empty text and a repeat of the last query are skipped.
+     */
+    private void runAutoSearch() {
+        String key = mBinding.etText.getText().toString();
+        if (!key.isEmpty() && !key.equals(lastQuery)) {
+            searchFromBox(key);
+        }
+    }
+
+    /**
+     * Sends a query from the search box to the fragment. A pending automatic search is cancelled
+     * first so one search action never leads to a second request for the same text.
+     */
+    private void searchFromBox(String key) {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        lastQuery = key;
+        searchUserFragment.startSearch(key);
     }
 
     /**
@@ -170,6 +229,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
